There is no way to switch off a single jext patch jar. Every jar in lib/jext whose name matches jext*.jar, plus lib/system/jext.jar, always goes onto the root class path ahead of jeus.jar. When a patch misbehaves, the only fix is to move or delete the file on disk.

Add a system property, jeus.jext.exclude. It takes a comma-separated list of jext jar file names. Jars named in it stay off the class path and out of patch parsing and overlap checks. The patch report printed at server start should list them, so operators can see which patches are inactive.

Jext jars are collected in two places. addJextJarFilesInJextLib lists lib/jext through JextJarFilenameFilter and sorts the names into descending order. For every match it adds a URL to both urls and jextUrls. addJextJarFileInSystemLib then adds lib/system/jext.jar to both lists when that file exists. It also puts "jext.jar" into EXCLUDE_SET, so the later SYSTEM_LIB scan does not pick the jar up a second time. jextUrls is the only input to buildPatchNameAndContentsMap. Any jar that reaches that list is therefore also parsed, printed by printPatchInfo and taken into account by the overlap warnings. Nothing consults configuration along the way, so the directory contents decide everything.

The natural control is a system property, because that is already how the class path is tuned (jeus.server.classpath.* is read straight from System.getProperties()). main also turns -D arguments into system properties before callMain runs. As a result, -Djeus.jext.exclude=... works both as a JVM option and as a launcher argument. The value is a comma-separated list of bare file names such as jext3.jar,jext.jar. I compare bare names, not the simplified names like jext/jext3.jar. The simplified names contain File.separator, so they would read differently on each platform.

One consequence is that "jext.jar" matches in both directories. The filter in lib/jext accepts a file called jext.jar, since it starts with jext and ends with .jar. Excluding that name drops both copies. I accept this and state it in the property's comment. It is rare, and the one-name rule is easier to explain than a path syntax.

I considered filtering inside JextJarFilenameFilter, but that has two problems. First, it cannot see lib/system/jext.jar. Second, the excluded jars would vanish silently, and I want to report them. So the check is a small helper, isExcludedJext, called from both collection methods. A skipped jar is recorded in a new static list, excludedJextList, under its simplifyPatchName form. printPatchInfo can then show it in the same style as the PATCHES entries.

The system-lib case needs care. EXCLUDE_SET must still receive "jext.jar" when that jar is excluded. Otherwise addJarFilesInDirectory would find it during the SYSTEM_LIB scan and add it anyway, and it would land after jeus.jar. So I move the EXCLUDE_SET.add ahead of the decision and add the URLs only in the non-excluded branch. Reordering that add relative to the urls.add changes nothing observable.

For printPatchInfo, the outer guard currently requires a non-empty patchNameAndContentsMap. If every jext jar were excluded, the report would print nothing and hide the fact that patches exist but are off. I widen the guard so a non-empty excludedJextList also triggers it. The EXCLUDED section goes after the per-patch lines and before warnOverlappingClasses. The overlap logic needs no change. Excluded jars never reach jextUrls, so they never enter classFileNameAndPatchNamesMap and never set noPatchContents. The "(loaded)" marker therefore still describes the jar that actually wins.

Here is an example. Say lib/jext holds jext1.jar and jext2.jar, lib/system holds jext.jar, and both jext jars in lib/jext list a/A.class under # Files. With no property set, the URL order stays as it is today: jext2.jar, jext1.jar, system jext.jar, jeus.jar. The report shows an a/A.class overlap with jext/jext2.jar(loaded). With jeus.jext.exclude=jext2.jar, the order becomes jext1.jar, system jext.jar, jeus.jar. PATCHES lists jext/jext1.jar and system/jext.jar, EXCLUDED lists jext/jext2.jar, and there is no overlap warning. With jeus.jext.exclude=jext.jar, the system jar is dropped entirely. It is not added after jeus.jar either.

Edge cases: a missing property means no exclusions. An empty value, or stray commas, yields empty entries that never equal a real file name. Entries are trimmed, so "jext1.jar, jext2.jar" works. Matching is case-sensitive, like the jext filter itself. The list is filled for any category, but only the server calls printPatchInfo. I adjust the class header so it no longer claims the print methods show nothing at all outside JEUS_NODE. It now says the patch details stay empty. Repeated initClassloader calls would append duplicates, but prependClasspathList and classFileNameAndPatchNamesMap behave the same way.

Tests should check three things. With jext2.jar excluded, the root loader's URLs contain no jext2.jar. With jext.jar excluded, lib/system/jext.jar appears nowhere in the URLs, including after jeus.jar. printPatchInfo prints an EXCLUDED section naming the simplified path, and no overlap warning comes from the excluded jar. A run without the property must give the same URL order and report as today.

@@ -3,9 +3,11 @@
  * main class through that loader. The entry methods first turn -D and -properties= arguments into
  * system properties, then initClassloader collects URLs in a fixed order: prepend paths, jext
  * jars, jeus.jar, tools.jar, the remaining system-library jars, the application tree, third-party
- * and datasource jars, then configured server paths. For the JEUS_NODE category it also parses
- * META-INF/patch-contents.txt from each jext jar into static maps. The print methods read that
- * static state, so they show nothing until initClassloader has run for JEUS_NODE.
+ * and datasource jars, then configured server paths. Jext jars whose file names are listed in the
+ * jeus.jext.exclude system property are left off the class path. For the JEUS_NODE category it
+ * also parses META-INF/patch-contents.txt from each remaining jext jar into static maps. The print
+ * methods read that static state, so their patch details stay empty until initClassloader has run
+ * for JEUS_NODE.
  */
 package jeus.server;
 
@@ -88,6 +90,17 @@
    * Becomes true once any jext jar lacks a description, and is never reset.
    */
   private static boolean noPatchContents = false;
+  /**
+   * System property holding a comma-separated list of jext jar file names, such as
+   * jext3.jar,jext.jar, that are kept off the class path. A name matches in both lib/jext and
+   * lib/system.
+   */
+  private static final String JEXT_EXCLUDE_PROPERTY = "jeus.jext.exclude";
+  /**
+   * Simplified names of jext jars skipped because of JEXT_EXCLUDE_PROPERTY, in the order they were
+   * found. Read by printPatchInfo.
+   */
+  private static List<String> excludedJextList = new ArrayList<String>();
   
   static
   {
@@ -313,8 +326,8 @@
   }
   
   /**
-   * Adds jext.jar to both lists only when it exists, and excludes it from the later SYSTEM_LIB
-   * scan.
+   * Adds jext.jar to both lists only when it exists and is not named in JEXT_EXCLUDE_PROPERTY. An
+   * existing jext.jar is excluded from the later SYSTEM_LIB scan either way.
    */
   private static void addJextJarFileInSystemLib(ArrayList urls, ArrayList jextUrls) throws MalformedURLException
   {
@@ -327,9 +340,17 @@
         File jextJarFile = new File(jextJar);
         if (jextJarFile.exists())
         {
-          urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(jextJar));
+          // Kept out of the SYSTEM_LIB scan even when excluded, so that the scan cannot add it back.
           EXCLUDE_SET.add("jext.jar");
-          jextUrls.add(JeusBootstrapPropertyValues.makeUrlFromPath(jextJar));
+          if (isExcludedJext("jext.jar"))
+          {
+            excludedJextList.add(simplifyPatchName(jextJar));
+          }
+          else
+          {
+            urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(jextJar));
+            jextUrls.add(JeusBootstrapPropertyValues.makeUrlFromPath(jextJar));
+          }
         }
       }
     }
@@ -355,11 +376,39 @@
         
         for (String file : files)
         {
+          if (isExcludedJext(file))
+          {
+            excludedJextList.add(simplifyPatchName(JEXT_LIB + fs + file));
+            continue;
+          }
           urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(JEXT_LIB + fs + file));
           jextUrls.add(JeusBootstrapPropertyValues.makeUrlFromPath(JEXT_LIB + fs + file));
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether fileName appears in the comma-separated JEXT_EXCLUDE_PROPERTY list. Entries are
+   * trimmed and compared case-sensitively with the bare file name.
+   */
+  private static boolean isExcludedJext(String fileName)
+  {
+    String excludes = System.getProperty(JEXT_EXCLUDE_PROPERTY);
+    if (excludes == null)
+    {
+      return false;
+    }
+    
+    String[] names = excludes.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().equals(fileName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -388,7 +437,7 @@
    */
   public static void printPatchInfo()
   {
-    if (!patchNameAndContentsMap.isEmpty())
+    if (!patchNameAndContentsMap.isEmpty() || !excludedJextList.isEmpty())
     {
       System.out.println("=================== PATCH INFORMATION ===================");
       System.out.println("PATCHES : ");
@@ -415,6 +464,15 @@
         else
         {
           System.out.println("   - No Description");
+        }
+      }
+
+      if (!excludedJextList.isEmpty())
+      {
+        System.out.println("EXCLUDED : ");
+        for (String excludedJext : excludedJextList)
+        {
+          System.out.println("   - " + excludedJext);
         }
       }
 
